The car form accepts any text in the VIN and the vehicle height, width and length fields, so a mistyped VIN or a size that is not a number goes off for review and probably comes back rejected. Tell the user which of these fields is wrong before sending. The fields stay optional, and a car whose stored values are unusual can still be resubmitted unchanged.

The checks at the top of submit cover the plate, the car type, the car length and, through missingPhoto, the pictures. Everything else is taken on trust. KEYS shows that the form also carries vin, vehicle_height, vehicle_width and vehicle_length, and a null error means the form counts as valid whatever those four contain. They are typed by hand, so they are where slips happen, and the user probably learns of one only once a reviewer turns the car down.

These four have a shape I can state without knowing anything about the server. A VIN is 17 digits and letters and never uses I, O or Q, precisely because they look like 1 and 0. A size has to be a number above zero. I leave the tonnage and mass rows alone, since I am not sure which unit or notation people enter there. I also considered verifying the VIN's check digit, but not every manufacturer outside China fills it in, and refusing a genuine VIN is worse than missing a typo.

The new check runs last, only when the existing chain has found nothing. That keeps every present message and its order: someone with an empty plate or a missing photo sees the same toast as today. Putting it ahead of missingPhoto would also work, but it would change which message appears first for no real gain. The result goes into the same error variable, so the existing showToast and return handle it.

Two cases need care. A blank field must pass, because nothing requires these rows today. A car saved earlier may hold a value that fails the new pattern, and its owner should not be blocked from, say, replacing a photo; so text equal to what mCar holds under the same key is accepted as it stands. Lower-case VINs pass too, because the pattern ignores case and I do not want to alter what the user typed. DriverCarFragment extends this class, so the driver's form probably gains the same checks; it still has to be checked that mCar holds the stored car there, otherwise an unusual old value would be questioned once.

With the plate, type, length and photos in order, a VIN of LABCD12345E6789O1, with a letter O near the end, leaves error null at present and the form goes on. With the check it produces the VIN toast and stops, while LABCD12345E678901 passes. A height of 2.5 passes both ways, whereas 2..5 or 0 passes now and is refused afterwards with the message about height. A test should pin those values, the blank field, an unusual stored value left untouched, the same value typed into a new car, and that a missing photo is still reported before a bad VIN.

@@ -47,6 +47,10 @@
             "vehicle_tonnage", "gross_mass", "use_character", "issuing_organizations", "vin", "owner",
             "road_transport_certificate_number", "vehicle_license_no", "trailer_vehicle_plate_number",
             "vehicle_height", "vehicle_width", "vehicle_length", "register_date", "issue_date", "check_expire", "permit_expire"};
+    /** A VIN: 17 digits and letters of either case, never I, O or Q. */
+    private static final String VIN_FORMAT = "(?i)[0-9A-HJ-NPR-Z]{17}";
+    /** A vehicle size: a plain decimal number above zero. */
+    private static final String SIZE_FORMAT = "(?=.*[1-9])[0-9]+(\\.[0-9]+)?";
 
     public TextView carAddress;
     public EditText editText;
@@ -227,14 +231,32 @@
         finish();
     }
 
+    /** The message for the first typed row whose text cannot be right, or null if there is none. */
+    private String malformedRow() {
+        return isMalformed(vinEdit, "vin", VIN_FORMAT) ? "车架号应为17位数字或字母（不含I、O、Q）"
+                : isMalformed(vehicleHeightEdit, "vehicle_height", SIZE_FORMAT) ? "车高应为大于0的数字"
+                : isMalformed(vehicleWidthEdit, "vehicle_width", SIZE_FORMAT) ? "车宽应为大于0的数字"
+                : isMalformed(vehicleLengthEdit, "vehicle_length", SIZE_FORMAT) ? "车身长度应为大于0的数字" : null;
+    }
+
+    /** Blank rows are optional, and a value the car already has is accepted as it is. */
+    private boolean isMalformed(View row, String key, String format) {
+        String text = value(row).getText().toString().trim();
+        return !text.isEmpty() && !text.equals(mCar.optString(key).trim()) && !text.matches(format);
+    }
+
     private void submit() {
         String number = editText.getText().toString().trim();
         // The checks run in order and the first failure wins: plate, then type, then length, then
-        // photos. missingPhoto is reached only when the first three pass, and a null result means
-        // the form is valid.
+        // photos, then the format of the typed rows. missingPhoto is reached only when the first
+        // three pass, malformedRow only when the photos are there too, and a null result of both
+        // means the form is valid.
         String error = number.isEmpty() ? "请输入车牌号"
                 : value(carTypeSelectView).length() == 0 ? "请选择车型"
                 : value(carLongSelectView).length() == 0 ? "请选择车长" : missingPhoto();
+        if (error == null) {
+            error = malformedRow();
+        }
         if (error != null) {
             showToast(error);
             return;
